The deposit contract misdescribes what its implementations receive. The history view takes an untyped list, so any list compiles. Two new-deposit presenter parameters carry names that contradict how the presenter uses them, which leads callers to pass the wrong values. The contract should state the real expectations.

`HistoryView.updateDepositsHistory` accepts a raw `List`. Every other history method that takes a deposit works in terms of `DepositHistory`: `handleDepositSelection`, `goToSelectedDeposit`, and the adapter that probably renders the rows. Nothing stops a caller from handing the view a list of some other model, such as `Deposit`. That mistake only surfaces as a `ClassCastException` when a row is bound or clicked. Typing the parameter as `List<DepositHistory>` moves the mistake to compile time.

The second problem is in `NewDepositPresenter`. The contract declares `handleNewDepositItemClick(int position)` and `handleOnGetNewDepositAccountsEvent(event, String checkedAdapter)`. The implementing presenter names these arguments `viewId` and `noAccountsCode`. It branches on a view id, and it compares against a code meaning no accounts are available. Anyone coding against the contract would reasonably pass a list position, or something naming an adapter, and get silently wrong behaviour. For example, position 0 would be matched against view ids and fall through without action. I could instead change the implementation to accept positions, but the implementation and its callers already agree with each other. The contract is the odd one out, so the contract is what I correct. I also add short docs so the meaning survives future renames.

Compatibility matters here. Parameter names are not part of a Java signature, so renaming them affects no caller or implementer. For the list, an implementation still declared with a raw `List` keeps overriding the method, because its signature is the erasure of the new one. A caller that passes a raw list only gets an unchecked warning. Callers passing a properly typed list of histories behave exactly as today. The fragment's implementation of `updateDepositsHistory` probably wants the generic signature later, but that is optional.

A test should check that the history view is fed `DepositHistory` items from a search event. It should also check that the presenter reacts to a known view id, and that it reports the empty-account case when the event's code equals the passed code.

@@ -28,7 +28,13 @@
 	
 	interface HistoryView {
 		void initListView(View view, DepositStatus status);
-		void updateDepositsHistory(List deposits, boolean hasMore);
+		/**
+		 * Appends a page of search results to the history list.
+		 *
+		 * @param deposits the deposits returned by the search, each one a {@link DepositHistory}
+		 * @param hasMore  whether further pages can still be requested
+		 */
+		void updateDepositsHistory(List<DepositHistory> deposits, boolean hasMore);
 		void clearAdapter();
 		void initFilter(View view, DepositStatus status);
 		void goToSelectedDeposit(DepositHistory deposit, DepositStatus status);
@@ -42,8 +48,15 @@
 		void loadNewDepositAccounts(Session session, DepositsService service);
 		void handleOnValidateDepositEvent(OnValidateDepositEvent event);
 		void loadDepositHistory(Session session, DepositsService service);
-		void handleNewDepositItemClick(int position);
-		void handleOnGetNewDepositAccountsEvent(OnGetNewDepositAccountsEvent event, String checkedAdapter);
+		/**
+		 * @param viewId the id of the clicked view, not its position in a list
+		 */
+		void handleNewDepositItemClick(int viewId);
+		/**
+		 * @param event          the result of the new deposit accounts lookup
+		 * @param noAccountsCode the code signalling that no deposit accounts are available
+		 */
+		void handleOnGetNewDepositAccountsEvent(OnGetNewDepositAccountsEvent event, String noAccountsCode);
 		void start();
 		void setLoadingVisible(boolean visible);
 		void parseParameters(Map map);
